If the list reports a search click twice in quick succession, the search form is put on the back stack twice, so one cancel, search or back press no longer returns to the list. However often the click is reported, one step back should be enough.

Today onSearchClicked does the same work on every call: it hands the filter to the one search fragment, then commits a replace with addToBackStack(null). commit() only schedules the transaction, so the list can still be on screen and take a second tap before the form appears. That second call commits another replace for the same instance. The fragment manager finds it already in the content area, so nothing visible changes, yet a second back stack entry is recorded.

With two clicks, the present lines leave two entries. The first step back removes the empty one and the form stays put, so cancelling looks broken until it is done again. The repeated call also hands the filter over again to a form that is probably already showing. With the new lines, the first click opens the form and records one entry, and the second returns before touching either the fragment or the stack. A single click still gives one entry, as it does now.

Checking isAdded() on its own would miss the very case I care about, because the fragment is not added while the first transaction is still waiting. I therefore run executePendingTransactions() first and then ask. A boolean field would need clearing on every way out of the form and restoring after recreation, whereas the fragment already carries that state. Naming the entry and popping every match would help cancel and search, but a plain back press would still meet the extra entry.

The check has to sit ahead of the filter hand-over so that an ignored click has no effect at all. Opening the form again after returning to the list must keep working, and it does, since the popped fragment is no longer added. A test should call onSearchClicked twice in a row, expect a back stack count of one, pop once and find the list showing, then open the form again. The class comment should mention the ignored click too.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list of petty cash custom types and a search form as two fragments, swapping them in the
  * content area. When the list fragment reports a search click, the current filter goes to the
- * search fragment, which replaces the list on the back stack. Cancel or search pops back to the
- * list, and a search also passes the new filter to the list and resets its paging. Both fragments
- * are looked up by tag first, so instances restored by the fragment manager are reused.
+ * search fragment, which replaces the list on the back stack. A repeated click while the search
+ * form is already open is ignored, so one step back always leads to the list. Cancel or search
+ * pops back to the list, and a search also passes the new filter to the list and resets its
+ * paging. Both fragments are looked up by tag first, so instances restored by the fragment manager
+ * are reused.
  */
 package com.mirotor;
 
@@ -60,12 +62,20 @@
 
     @Override
     public void onSearchClicked(PettyCashCustomTypeParcelable pettyCashCustomTypeParcelable) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A quick double tap can report the click again before the first transaction has run.
+        // Running it now makes isAdded() reliable, and a second back stack entry is avoided.
+        fragmentManager.executePendingTransactions();
+        if (mPettyCashCustomTypeSearchFragment.isAdded()) {
+            return;
+        }
+
         // The current filter is handed over before the transaction so the search form opens filled
         // with it.
         mPettyCashCustomTypeSearchFragment.setPettyCashCustomTypeParcelable(pettyCashCustomTypeParcelable);
 
-        getSupportFragmentManager()
-                .beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(android.R.id.content, mPettyCashCustomTypeSearchFragment, "com.MiroTor.PettyCashCustomTypeSearchFragment.TAG")
                 .addToBackStack(null)
                 .commit();
